The installment exchange lets a caller calculate installments for a plan, load a contract and search contracts, but it gives no way to find out which plans there are. The calculation needs an InstallmentPlanId, and the caller has nowhere in this exchange to get one for a given account and set of products. The POS step for installments has to pick a plan somehow. I want the exchange to offer a way to list the plans that fit an account and its products. Each listed plan should carry what a cashier needs in order to choose, and optionally plans that don't apply, together with the reason.

Today the command object declares a request with a Command string and three sub-requests: CalculateInstallments, LoadContract and SearchContract. The answer has the three matching sub-answers. The calculation request takes AccountId, CreateDraft, DownPayment, InstallmentPlanId and a ProductList of DOInstallmentProduct entries. The answer is a DOInstallmentContractCalc. Nothing in the exchange produces an InstallmentPlanId. The id is an input only.

That is the gap. A POS flow that calculates installments already fills DownPayment from its own totals. The plan id has to come from somewhere, and within this command there is no source. The caller would have to know plan ids up front or get them through some unrelated route. Neither option lets the back office decide which plans fit a particular account and basket. Eligibility of a plan plausibly depends on the account and on the products and amounts, and only the back office knows those rules.

So I want a fourth sub-command, GetInstallmentPlans, that follows the shape the file already uses. It needs a request node under DORequest, a final field for it, an answer node under DOAnswer, and a final field for that too. The server dispatches on the Command string, and the stub registers handlers by the same sub-request name. A caller would therefore set Command to "GetInstallmentPlans", fill the new request node and send the whole command object. The generic installment helper that takes a DOCmd_Installment can probably carry this without a new wrapper. The back office still has to implement a handler for the new command name, and that lives outside this file.

For the request I need AccountId and a product list. The product entries should be exactly the DOInstallmentProduct entries that the calculation uses, each with ProductId, Quantity and TotalAmount. That way a caller fills both requests from one basket, and the server sees the same amounts it will later finance. I reference DOCalculateInstallmentsRequest.DOInstallmentProduct and give the list the same item name, "Product". I could have declared a second product class with the same three fields, but two identical node types would drift apart. I could also move DOInstallmentProduct up a level, but that would change the nested type name that the stub's handler and the POS code already spell out. Referencing the existing class keeps every current use compiling.

I also add an IncludeUnavailable flag. A cashier often needs to see why a plan that the customer asks for is not offered. When the flag is left unset or false, only usable plans come back. When it is true, the unusable plans are listed too, each marked and given a reason. The default, an untouched FtBoolean, therefore gives the narrow list, which is what a plain picker wants.

The answer is a list of plan entries under the item name "InstallmentPlan", in the same style as InstallmentContractList in the search answer. I define the entry type DOInstallmentPlan inside the new answer node. The contract types live in the ticket dataobject package, and no plan type is imported from anywhere, so I do not invent a reference to some external class. The entry holds InstallmentPlanId, which is the value to pass back into the calculation. It also holds a Name to show, InstallmentCount, and MinDownPayment so the POS can warn before calculating. MinTotalAmount and MaxTotalAmount give the basket range the plan accepts. Available and UnavailableReason serve the IncludeUnavailable case. Every field uses a type the file already imports: FtUUID, FtString, FtInteger, FtCurrency and FtBoolean. No new import is needed.

I considered folding plan listing into the calculation answer, as a list of alternatives beside the DOInstallmentContractCalc. I rejected it. That approach forces the caller to pick some plan id before it can learn which plans exist, and every calculation would pay for a listing it does not need. A separate sub-command keeps the calculation as it is and makes listing cheap.

Where the new fields go matters because of the comments. The DORequest field comment states the build order explicitly: CalculateInstallments first, then Command, LoadContract and SearchContract. The fields sit in alphabetical order, so I place GetInstallmentPlans between Command and LoadContract and rewrite that sentence to include it. On the answer side I place the new field between CalculateInstallments and LoadContract. The comment there says "all three are built with the answer", so it has to become four. The comment on DOSearchContractAnswer explains that "the three answers are three different node types". That also becomes false, so it now says the plan listing returns plans rather than contracts and that there are four types. The file header describes three sub-requests and lists them, and the class javadoc lists what the command covers. Both get the listing added. I also put a short javadoc on InstallmentPlanId in the calculation request pointing to where the id comes from.

Here is a concrete effect. Today, new DOCmd_Installment() builds a DORequest holding CalculateInstallments, Command, LoadContract and SearchContract, and a DOAnswer holding three sub-answers. With the new lines, the same constructor also builds Request.GetInstallmentPlans, with an unset AccountId, an empty ProductList and an unset IncludeUnavailable. It also builds Answer.GetInstallmentPlans with an empty InstallmentPlanList. Every existing line keeps working: reqDO.Request.CalculateInstallments.DownPayment.setMoney(...) still reaches the same node, and iterating q.ProductList in the stub still yields DOInstallmentProduct entries.

For a listing call, a caller sets Command to "GetInstallmentPlans" and AccountId to the customer's account. It then adds two Product entries, say quantity 1 with total 300 and quantity 2 with total 100, and leaves IncludeUnavailable unset. A server that implements the command would answer with one InstallmentPlan entry per plan accepting a basket of that size for that account, each with Available true. The caller takes one entry's InstallmentPlanId, puts it into CalculateInstallments.InstallmentPlanId, and sends the calculation as it does now. The same call with IncludeUnavailable true would also return, for example, a plan whose MaxTotalAmount is below the basket total, with Available false and a text in UnavailableReason.

One thing still has to be checked is how the document layer serialises a node that is never filled. Every command object now carries an extra request and answer sub-node. If unset nodes are left out of the message, which is probably the case given that the existing three sub-requests are always present but only one is filled per call, the messages for the existing commands do not change. If not, the server will at worst see an extra empty element that it ignores. No existing field is renamed, moved into another node or retyped, so nothing a server or saved data relies on changes shape.

DOSearchContractRequest has a no-argument constructor so it can be built on its own as a JvDocument. The new request extends JvNode with only the parent constructor, like the calculation and load requests, because it is meant to be sent inside the command object. If a standalone helper is wanted later, that is a separate step.

A test should pin down four things. A fresh command object exposes the new request and answer nodes with empty lists. The request's product list accepts the same DOInstallmentProduct entries as the calculation request, under the item name "Product". An answer entry round-trips all eight plan fields. A message built for CalculateInstallments, with the new node untouched, serialises the same as before.

@@ -1,11 +1,13 @@
 /*
- * Declares the installment-plan exchange. The request holds three sub-requests (calculate
- * installments, load a contract, search contracts) beside a Command string, and the answer holds
- * one matching sub-answer for each. All sub-nodes are final fields, so every one is built with its
- * parent whenever a command object is made, whatever Command holds. The calculation takes an
- * account, a plan, a down payment and a product list and answers with a DOInstallmentContractCalc.
- * Loading returns a DOInstallmentContract, and searching returns DOInstallmentContractRef entries
- * with a total count for paging.
+ * Declares the installment-plan exchange. The request holds four sub-requests (list the
+ * installment plans, calculate installments, load a contract, search contracts) beside a Command
+ * string, and the answer holds one matching sub-answer for each. All sub-nodes are final fields, so
+ * every one is built with its parent whenever a command object is made, whatever Command holds.
+ * Listing takes an account and a product list and answers with the plans on offer, each carrying
+ * the id that the calculation expects. The calculation takes an account, a plan, a down payment and
+ * a product list and answers with a DOInstallmentContractCalc. Loading returns a
+ * DOInstallmentContract, and searching returns DOInstallmentContractRef entries with a total count
+ * for paging.
  */
 package com.alvorio.service.dataobject;
 
@@ -23,8 +25,8 @@
 import com.alvorio.ticket.dataobject.DOInstallmentContractRef;
 
 /**
- * The Installment command of the back office: installment plans: the calculation of installments
- * and the contracts.
+ * The Installment command of the back office: installment plans: the plans on offer, the
+ * calculation of installments and the contracts.
  */
 public class DOCmd_Installment extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
@@ -34,10 +36,12 @@
     public static class DORequest extends JvNode {
         /**
          * Instance fields are initialised in declaration order after the JvNode constructor runs,
-         * so CalculateInstallments is built first, then Command, LoadContract and SearchContract.
+         * so CalculateInstallments is built first, then Command, GetInstallmentPlans, LoadContract
+         * and SearchContract.
          */
         public final DOCalculateInstallmentsRequest CalculateInstallments = new DOCalculateInstallmentsRequest(this);
         public final FtString Command = new FtString(this);
+        public final DOGetInstallmentPlansRequest GetInstallmentPlans = new DOGetInstallmentPlansRequest(this);
         public final DOLoadContractRequest LoadContract = new DOLoadContractRequest(this);
         public final DOSearchContractRequest SearchContract = new DOSearchContractRequest(this);
 
@@ -50,6 +54,9 @@
             public final FtUUID AccountId = new FtUUID(this);
             public final FtBoolean CreateDraft = new FtBoolean(this);
             public final FtCurrency DownPayment = new FtCurrency(this);
+            /**
+             * One of the plans that GetInstallmentPlans lists for the same account and products.
+             */
             public final FtUUID InstallmentPlanId = new FtUUID(this);
             /**
              * Each product entry carries its own quantity and total amount, so the amounts arrive
@@ -104,15 +111,37 @@
                 super(parentNode);
             }
         }
+
+        /**
+         * The GetInstallmentPlans request. It names the account and the products to be paid in
+         * installments, so that the back office can answer with the plans that fit this sale. The
+         * product entries are the same as those of CalculateInstallments, so a caller can fill both
+         * requests from one product list.
+         */
+        public static class DOGetInstallmentPlansRequest extends JvNode {
+            public final FtUUID AccountId = new FtUUID(this);
+            public final FtList<DOCalculateInstallmentsRequest.DOInstallmentProduct> ProductList = new FtList<>(this, DOCalculateInstallmentsRequest.DOInstallmentProduct.class, "Product");
+            /**
+             * When true, plans that exist but do not fit the account or the products are listed
+             * too, marked as not available and with a reason, so that the caller can show them
+             * greyed out. When false or left unset, only the available plans are listed.
+             */
+            public final FtBoolean IncludeUnavailable = new FtBoolean(this);
+
+            public DOGetInstallmentPlansRequest(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
     }
 
     /** What the back office answers. */
     public static class DOAnswer extends JvNode {
         /**
-         * Each sub-answer has the same name as the sub-request it answers, and all three are built
+         * Each sub-answer has the same name as the sub-request it answers, and all four are built
          * with the answer whatever was asked.
          */
         public final DOCalculateInstallmentsAnswer CalculateInstallments = new DOCalculateInstallmentsAnswer(this);
+        public final DOGetInstallmentPlansAnswer GetInstallmentPlans = new DOGetInstallmentPlansAnswer(this);
         public final DOLoadContractAnswer LoadContract = new DOLoadContractAnswer(this);
         public final DOSearchContractAnswer SearchContract = new DOSearchContractAnswer(this);
 
@@ -124,8 +153,8 @@
         public static class DOSearchContractAnswer extends JvNode {
             /**
              * Search returns contract references, while LoadContract and CalculateInstallments
-             * each return their own contract type, so the three answers are three different node
-             * types.
+             * each return their own contract type and GetInstallmentPlans returns plans rather
+             * than contracts, so the four answers are four different node types.
              */
             public final FtList<DOInstallmentContractRef> InstallmentContractList = new FtList<>(this, DOInstallmentContractRef.class, "InstallmentContract");
             public final FtInteger TotalRecordCount = new FtInteger(this);
@@ -156,5 +185,38 @@
                 super(parentNode);
             }
         }
+
+        /** The answer to GetInstallmentPlans. */
+        public static class DOGetInstallmentPlansAnswer extends JvNode {
+            public final FtList<DOInstallmentPlan> InstallmentPlanList = new FtList<>(this, DOInstallmentPlan.class, "InstallmentPlan");
+
+            public DOGetInstallmentPlansAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+
+            /**
+             * An installment plan on offer. Its InstallmentPlanId is the value to pass as
+             * InstallmentPlanId in the CalculateInstallments request.
+             */
+            public static class DOInstallmentPlan extends JvNode {
+                public final FtUUID InstallmentPlanId = new FtUUID(this);
+                public final FtString Name = new FtString(this);
+                /** How many installments the plan splits the financed amount into. */
+                public final FtInteger InstallmentCount = new FtInteger(this);
+                /** The smallest down payment that the plan accepts for this sale. */
+                public final FtCurrency MinDownPayment = new FtCurrency(this);
+                /** The range of total amounts, over the listed products, that the plan accepts. */
+                public final FtCurrency MinTotalAmount = new FtCurrency(this);
+                public final FtCurrency MaxTotalAmount = new FtCurrency(this);
+                /** False only for plans listed because the request asked for unavailable ones. */
+                public final FtBoolean Available = new FtBoolean(this);
+                /** Why the plan can't be used for this sale; empty for available plans. */
+                public final FtString UnavailableReason = new FtString(this);
+
+                public DOInstallmentPlan(JvNode parentNode) {
+                    super(parentNode);
+                }
+            }
+        }
     }
 }
